The role data-permission page tests only follow F1's happy path, one step at a time. Nothing checks the function that has no dimension groups, or the exclusion group when dimensions are loaded on their own. Loading again after a clear, structure-project lookups on partial row lists and assignment updates that span several groups are also untested. The same goes for overwriting control entries, and for whether clearControl leaves stores under unrelated keys alone. Broaden the suite so these paths are pinned down, keeping every existing check as it is.

The test class already shows the main flow for role R9. It saves the role's setup, opens a view with roleId R9, loads through RoleDataPermHelper.loadPermData and then reads single values back out of the page cache. Almost every assertion reaches into F1 and picks one value, such as the name of "m", the key set of the org-team dimension, or one structure-project id. That proves those exact values arrive, but it leaves whole branches of the loader and the cache wrapper untested. Those are the branches a maintainer is most likely to break when working on the helper.

The first gap is the dimension maps themselves. roleSetupIsLoadedIntoThePage checks the gender exclusion group only through `dims(f1, true).get("gender").getDimValues().get("f").get("name")`. That passes even if "m" also leaks into the exclusion group. Comparing a whole dimension at once needs a map from value key to display name. The file already imports java.util.TreeMap without using it, so a small static helper next to dims fits well. It walks `getDimValues()` of one dimension and collects `get("name")` into a TreeMap. For F1's normal group and "ot" it gives {"12#1010"="Sales", "13#2020"="Finance"}. For the exclusion group and "gender" it gives {"f"="Female"}. A single assertEquals against Map.of then pins the full contents. Map equality ignores the implementation, so the TreeMap compares cleanly with Map.of.

I use the helper to sharpen the existing load test with two full-map assertions right after the Female check. The original single-value assertions stay, because the task forbids loosening anything. The new lines only add stricter checks beside them.

The second gap is F2. Today the only assertion on F2's loaded model is that its org map has key "200". The seeded groups, the exclusion group and the gender link are stored against F1, so F2 is the natural case of a function with orgs but no dimension groups. I add a test that loads the page and checks several things on F2. Branch's includeSub must read back false, the mirror of HQ's true. The normal group map, the exclusion group map and the disabled-relation map must all be empty. The original snapshot must also hold F2 with org "200". This catches a loader that copies one function's groups onto another, or that leaves the snapshot short a function.

The third gap is reloading. The load test ends by calling clearAllDataPerm and checking that F1 reads null. It never shows that the page can be filled again. A form that reloads after a cancel depends on exactly that. I add a test that loads, clears, checks that F2 is null too, and loads again. After the second load it checks that both functions are back, that F1 has org "100", that F1's org-team and gender maps match the first load, and that F2 has org "200". Under the present lines nothing says what happens after the clear, so a loader that skips work once a flag is set would pass unnoticed.

In dimensionGroupsAloneStructureProjectsAndValueNames, loadDimData is checked only for the key set {"gender", "ot"} of F1's normal group. loadDimData also returns exclusion groups. I add checks that F1's exclusion dims have key set {"gender"} and map to {"f"="Female"}. I also check that the org-team names match what loadPermData produced. This ties the two entry points together, so the dimension-only path cannot drift from the full load.

getStructProject is checked on the full stored list and on an empty list. The interesting cases lie between those two. A list holding only the Sales row should resolve key "12" alone. A list holding only the gender row has no org-team values, so it should give an empty map. A list holding only Finance's row must still reach 1010 through 2020's reliance, without Sales' current row being present. That last case matters most, because it shows the reliance lookup does not lean on another row in the same call. I compare pkValue against 1010L. The existing assertion builds the string "1010" from pkValue, so a Long id is probably what comes back. I will keep an eye on that when the test runs.

getDimensionValName is checked with "12" plus an unknown "99", and with "m" alone. I add a call on the gender row asking for both "m" and "f", expecting {"m"="Male", "f"="Female"}. I add one on Finance's row asking for "12" and "13", expecting both names. The second shows that the row passed in only chooses the dimension, not which single value is looked up.

For the catalogue part, the existing test calls updateAssignedBuCaFunc with one group and then with an empty map. The comment already says updating replaces the assigned set with the functions of all the given groups. Several groups, and one function listed in two groups, are still untested. I add a test that passes {"cloud"={F1, F2}, "other"={F2}}. It expects the assigned set {F1, F2}, with F2 counted once. It also expects the cloud set {"cloud", "other"}, which follows the existing note that an empty map empties the cloud set. It then narrows to {"other"={F1}} and expects {F1} and {"other"}. A second wrapper built on a fresh IPageCache with the same page id must read the narrowed set too, the same way the existing test reads the assigned app set through samePage.

In assignedDimensionsOfTheRole only the "201#F1" entry is checked. I add the "202#F1" entry with dimensionNumber "gender", and null results for "201#F2" and "202#F2". F2 has no dimensions in the seeded assignment. I also add a check that info for 201 reports "ot teamblock". That is the org-team counterpart of the gender line already there.

The control test shows that clearControl() empties the page-id stores. Its comment says the no-argument form clears the control_, grpControl_ and dimResult_ stores for this page id, yet nothing shows that other keys survive. A clear that wipes everything would pass today. Before the no-argument clear I store an entry under "other". Afterwards I assert that it is still there, before the existing lines add "k" and clear "other" by name. The final existing assertion still holds, because clearControl("other") empties that whole key, "kept" included.

Overwrites are untested too. I add a separate test where addControl puts {"a"=1} and then {"b"=2} under the same key k1. The whole control map must then be {"k1"={"b"=2}}, showing replacement rather than merging. Two group lists under g1 and g2 must read back independently, and an unset g3 must read as an empty list, giving "[x] [y, z] []". Setting d1's result set twice must leave only the second set, so the union reads {"3"}.

Finally, the file's top comment says "The last test shows that clearControl empties…". That stops being true once a new test follows the control test. I rewrite that sentence to speak of the control tests in general, note that other keys survive, and list the other areas now covered. Nothing outside the test class changes, and no existing assertion is removed or relaxed.

@@ -4,8 +4,12 @@
  * data for role R9 to the test store through StoreTest's save. It then opens a form view whose
  * roleId custom parameter is R9, and a PermPageCacheUtil seeded with the assigned functions, the
  * assigned apps and the per-function dimensions. Each test calls the helper or the wrapper and
- * reads back what landed in the cache. The last test shows that clearControl empties the control,
- * group-control and dimension-result stores kept under the page id.
+ * reads back what landed in the cache. The control tests show that clearControl empties the
+ * control, group-control and dimension-result stores kept under the page id, that it leaves stores
+ * under other keys alone, and that entries set again under the same key replace the earlier ones.
+ * Further tests cover the function that has no dimension groups, the exclusion groups read through
+ * both loaders, loading again after a clear, structure-project lookups on partial row lists and
+ * assignment updates that span several groups.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm;
 
@@ -132,6 +136,18 @@
         return (exclusion ? model.getReDimGroupMap() : model.getDimGroupMap()).get(exclusion ? "802" : "801").getDimMap();
     }
 
+    /**
+     * Collects the display name of every value of one dimension, sorted by value key, so a whole
+     * dimension can be compared in one assertion, e.g. {"12#1010"="Sales", "13#2020"="Finance"}.
+     */
+    private static Map<String, Object> names(Map<String, DimModel> dims, String number) {
+        Map<String, Object> names = new TreeMap<>();
+        for (Map.Entry<String, Map<String, Object>> value : dims.get(number).getDimValues().entrySet()) {
+            names.put(value.getKey(), value.getValue().get("name"));
+        }
+        return names;
+    }
+
     @Test
     void roleSetupIsLoadedIntoThePage() {
         // The helper takes the role from the view's roleId parameter and fills per-function models
@@ -152,6 +168,10 @@
         // reads back as 0.
         assertEquals("Male 0", dims(f1, false).get("gender").getDimValues().get("m").get("name") + " " + dims(f1, false).get("gender").getLimit());
         assertEquals("Female", dims(f1, true).get("gender").getDimValues().get("f").get("name"));
+        // Whole dimensions: the normal group holds both org teams, and the exclusion group holds f
+        // alone, so m does not leak into it.
+        assertEquals(Map.of("12#1010", "Sales", "13#2020", "Finance"), names(dims(f1, false), "ot"));
+        assertEquals(Map.of("f", "Female"), names(dims(f1, true), "gender"));
         assertEquals(Map.of("202", Set.of("hrpi#hrpi_person#gender")), f1.getRoleDimRelatDisableMap());
         assertEquals(Set.of("200"), page.getDataPerm(F2).getOrgMap().keySet());
         assertEquals(Set.of(F1, F2), page.getAllDataPerm().keySet());
@@ -168,10 +188,48 @@
     }
 
     @Test
+    void functionWithoutDimensionGroups() {
+        RoleDataPermHelper.loadPermData(view, page);
+
+        RoleDataPermModel f2 = page.getDataPerm(F2);
+        // Branch was stored with containssub false, which reads back as includeSub false.
+        assertEquals(false, f2.getOrgMap().get("200").get("includeSub"));
+        // Groups 801 and 802 and the gender link are stored on F1 only, so F2 has no groups of
+        // either kind and no disabled relations.
+        assertTrue(f2.getDimGroupMap().isEmpty());
+        assertTrue(f2.getReDimGroupMap().isEmpty());
+        assertTrue(f2.getRoleDimRelatDisableMap().isEmpty());
+        // The original snapshot holds F2 as well, with the same org.
+        assertEquals(Set.of("200"), page.getOriginalDataPermMap().get(F2).getOrgMap().keySet());
+    }
+
+    @Test
+    void reloadingAfterAClearRestoresEveryFunction() {
+        RoleDataPermHelper.loadPermData(view, page);
+        page.clearAllDataPerm();
+        assertNull(page.getDataPerm(F2));
+
+        // A second load reads the role from the store again, so the cleared models come back with
+        // the same orgs and group values as the first load.
+        RoleDataPermHelper.loadPermData(view, page);
+        assertEquals(Set.of(F1, F2), page.getAllDataPerm().keySet());
+        assertEquals(Set.of("100"), page.getDataPerm(F1).getOrgMap().keySet());
+        assertEquals(Map.of("12#1010", "Sales", "13#2020", "Finance"), names(dims(page.getDataPerm(F1), false), "ot"));
+        assertEquals(Map.of("m", "Male"), names(dims(page.getDataPerm(F1), false), "gender"));
+        assertEquals(Map.of("f", "Female"), names(dims(page.getDataPerm(F1), true), "gender"));
+        assertEquals(Set.of("200"), page.getDataPerm(F2).getOrgMap().keySet());
+    }
+
+    @Test
     void dimensionGroupsAloneStructureProjectsAndValueNames() {
         // loadDimData returns the dimension groups per function without the org and rule parts.
         Map<String, RoleDataPermModel> groups = RoleDataPermHelper.loadDimData(view, page);
         assertEquals(Set.of("gender", "ot"), dims(groups.get(F1), false).keySet());
+        // The exclusion group comes back alongside, holding only gender f.
+        assertEquals(Set.of("gender"), dims(groups.get(F1), true).keySet());
+        assertEquals(Map.of("f", "Female"), names(dims(groups.get(F1), true), "gender"));
+        // The org-team values carry the same keys and names that loadPermData produces.
+        assertEquals(Map.of("12#1010", "Sales", "13#2020", "Finance"), names(dims(groups.get(F1), false), "ot"));
 
         // Reads group 801's stored entry rows in saved order: index 0 is Sales, 1 is Finance, 2 is
         // gender.
@@ -181,9 +239,18 @@
         Map<String, DynamicObject> current = RoleDataPermHelper.getStructProject(stored);
         assertEquals("1010 1010", current.get("12").getPkValue() + " " + current.get("13").getPkValue());
         assertEquals(Map.of(), RoleDataPermHelper.getStructProject(List.of()));
+        // A list with only Sales resolves Sales alone; a list with only the gender row has no
+        // org-team values and resolves nothing.
+        assertEquals(Set.of("12"), RoleDataPermHelper.getStructProject(List.of(stored.get(0))).keySet());
+        assertEquals(Map.of(), RoleDataPermHelper.getStructProject(List.of(stored.get(2))));
+        // Finance on its own still reaches 1010 through 2020's reliance, without Sales' row.
+        assertEquals(1010L, RoleDataPermHelper.getStructProject(List.of(stored.get(1))).get("13").getPkValue());
         // Id 99 has no saved org record, so only names that are found come back.
         assertEquals(Map.of("12", "Sales"), RoleDataPermHelper.getDimensionValName(stored.get(0), Set.of("12", "99")));
         assertEquals(Map.of("m", "Male"), RoleDataPermHelper.getDimensionValName(stored.get(2), Set.of("m")));
+        // The row only picks the dimension; every requested value of it is named.
+        assertEquals(Map.of("m", "Male", "f", "Female"), RoleDataPermHelper.getDimensionValName(stored.get(2), Set.of("m", "f")));
+        assertEquals(Map.of("12", "Sales", "13", "Finance"), RoleDataPermHelper.getDimensionValName(stored.get(1), Set.of("12", "13")));
         // A dimension with datasource basedata and no matching values yields an empty map.
         DynamicObject unknown = fill(new DynamicObject(new EntryType("entry")), "dimension", ref("hrcs_dimension", "id", 9L, "datasource", "basedata"));
         assertEquals(Map.of(), RoleDataPermHelper.getDimensionValName(unknown, Set.of("1")));
@@ -234,6 +301,22 @@
     }
 
     @Test
+    void updatingAssignedFunctionsMergesEveryGroup() {
+        // A function listed in two groups is assigned once, and every group key lands in the cloud
+        // set.
+        page.updateAssignedBuCaFunc(Map.of("cloud", Set.of(F1, F2), "other", Set.of(F2)));
+        assertEquals(Set.of(F1, F2), page.getAssignedHrBuCaSet());
+        assertEquals(Set.of("cloud", "other"), page.getAssignedCloudSet());
+        // A later update with one group narrows both sets to what that group holds.
+        page.updateAssignedBuCaFunc(Map.of("other", Set.of(F1)));
+        assertEquals(Set.of(F1), page.getAssignedHrBuCaSet());
+        assertEquals(Set.of("other"), page.getAssignedCloudSet());
+        // The narrowed set is what another wrapper on the same page id reads.
+        PermPageCacheUtil samePage = new PermPageCacheUtil(new IPageCache(view.getPageId()));
+        assertEquals(Set.of(F1), samePage.getAssignedHrBuCaSet());
+    }
+
+    @Test
     void assignedDimensionsOfTheRole() {
         // Reads the role's dimensions from the store; the enum list for 202 follows the dimension
         // entry order, m then f.
@@ -242,6 +325,11 @@
         assertEquals("gender checkbox [m, f]", info.get("202").get("dimensionNumber") + " " + info.get("202").get("showType") + " " + info.get("202").get("enumList"));
         // Assigned dimensions are keyed dimId#buCaFuncId, e.g. "201#1500000000001".
         assertEquals(Map.of("buCaFuncId", F1, "dimId", "201", "dimensionNumber", "ot"), page.getAssignedDim().get("201#" + F1));
+        assertEquals(Map.of("buCaFuncId", F1, "dimId", "202", "dimensionNumber", "gender"), page.getAssignedDim().get("202#" + F1));
+        // F2 carries no dimensions in the seeded assignment, so no key ends in its id.
+        assertNull(page.getAssignedDim().get("201#" + F2));
+        assertNull(page.getAssignedDim().get("202#" + F2));
+        assertEquals("ot teamblock", info.get("201").get("dimensionNumber") + " " + info.get("201").get("showType"));
         page.setRealTimeBuCaFuncDim(Map.of(F2, Map.of()));
         assertEquals(Map.of(F2, Map.of()), page.getRealTimeBuCaFuncDim());
         page.setRoleDimData(Map.of("R9", Set.of("202")));
@@ -265,6 +353,9 @@
         page.setDimResultSet("dimResult_" + pageId, "d2", Set.of("2"));
         assertEquals(Set.of("1", "2"), page.getDimResultSet("dimResult_" + pageId));
 
+        // A store under an unrelated key, which the no-argument clear must leave alone.
+        page.addControl("other", "kept", Map.of("d", 4));
+
         // The no-argument form clears the control_, grpControl_ and dimResult_ stores for this
         // page id; a missing control then reads as null, and lists and sets read as empty.
         page.clearControl();
@@ -272,9 +363,28 @@
         assertNull(page.getControl("control_" + pageId, "k1"));
         assertEquals(List.of(), page.getGrpControlList("grpControl_" + pageId, "g"));
         assertEquals(Set.of(), page.getDimResultSet("dimResult_" + pageId));
+        assertEquals(Map.of("kept", Map.of("d", 4)), page.getAllControl("other"));
         page.addControl("other", "k", Map.of("c", 3));
         // The named form clears only the given key.
         page.clearControl("other");
         assertEquals(Map.of(), page.getAllControl("other"));
     }
+
+    @Test
+    void controlEntriesAreReplacedPerKey() {
+        String pageId = page.getPageCache().getPageId();
+        page.addControl("control_" + pageId, "k1", Map.of("a", 1));
+        // Adding under an existing key replaces the earlier value instead of merging into it.
+        page.addControl("control_" + pageId, "k1", Map.of("b", 2));
+        assertEquals(Map.of("k1", Map.of("b", 2)), page.getAllControl("control_" + pageId));
+        // Group lists are kept per group name, and a group that was never set reads as empty.
+        page.setGrpControlList("grpControl_" + pageId, "g1", List.of("x"));
+        page.setGrpControlList("grpControl_" + pageId, "g2", List.of("y", "z"));
+        assertEquals("[x] [y, z] []", page.getGrpControlList("grpControl_" + pageId, "g1") + " "
+                + page.getGrpControlList("grpControl_" + pageId, "g2") + " " + page.getGrpControlList("grpControl_" + pageId, "g3"));
+        // Setting the same dimension again replaces its set, so the union holds the new value only.
+        page.setDimResultSet("dimResult_" + pageId, "d1", Set.of("1"));
+        page.setDimResultSet("dimResult_" + pageId, "d1", Set.of("3"));
+        assertEquals(Set.of("3"), page.getDimResultSet("dimResult_" + pageId));
+    }
 }
